The search screen tests spend most of their time sleeping. Every filter and every row expansion is followed by a fixed wall-clock wait, 700 or 300 ms, before the list is even checked. That adds about two seconds of idle time to each run, however quickly the screen actually finishes. Some polled conditions also block on a nested wait on every poll. The tests should move on as soon as the screen shows the expected state. A slow screen must get no less time than it does now, and every existing assertion must stay.

Each test here drives a screen that does its work off the main thread. Typing in `edtSearch` is probably debounced before the filter runs, and tapping a row probably expands it after a short delay. The tests deal with this through `pause(millis)`. It fixes a deadline at the call and then calls `waitUntil` until the wall clock passes that deadline. Only after that does the real check run, as a second `waitUntil`. So every step pays the full pause whether or not the list is already in the expected state. Then it pays for the real check on top.

Adding up the call sites gives the cost. `typingFiltersAfterThePauseAndTheSwapReloadsTheOtherWay` pauses 700 ms twice. `aRowExpandsSpeaksAndIsPinned` pauses 300 ms twice. That is a floor of 2000 ms of pure waiting per run, fixed by the numbers in the test rather than by the screen. These are the steps every run of the class goes through, so this is the path worth speeding up. The pause values are guesses at how long the screen needs. Nothing ties them to when the adapter actually changes.

There is a second, smaller cost inside the polling itself. The swap check polls `list.getAdapter().getItemCount() == 6 && "Hello".equals(text(row(0), R.id.tv_item_text))`. `row` is not a plain lookup: it calls `waitUntil` itself and then calls `findViewHolderForAdapterPosition` a second time. So each outer poll that gets past the count test can block inside a nested wait. The pin check has the same shape with `row(1)` inside the lambda. A condition handed to a poller should be cheap and should never block. A missing row should simply make it false so the outer loop tries again.

The fix I want is to state the expected condition where the pause used to be, and return the moment it holds. I'm replacing `pause` with a helper that takes an upper bound and a condition. First it polls `waitUntil` until either the condition holds or the bound runs out. Then it does the plain `waitUntil` on the condition. The second call returns at once when the first ended because the condition held. When the first ended at the deadline, the second gives the same extra time the old trailing `waitUntil` gave. So a slow screen gets at most `atMost` plus whatever `waitUntil` allows, which is exactly what `pause` plus `waitUntil` gave. A fast screen gets only as long as it needs.

I considered dropping the pauses and relying on `waitUntil` alone. That would be shorter, but `waitUntil`'s own limit probably lives in the rule and may be shorter than a 700 ms debounce. Keeping the old numbers as a bound on the first phase means the change cannot make a slow screen fail where it passed before. I also considered sleeping with `Thread.sleep`. That would keep the fixed floor and probably stop whatever looper work `waitUntil` does between polls, which is the opposite of what I want.

The helper takes a `java.util.function.BooleanSupplier`, so that import comes in with it. Inside, I adapt it to `waitUntil` with a lambda and a method reference, `done::getAsBoolean`. Those fit whatever boolean-returning functional interface `waitUntil` accepts, the same way the existing lambdas already do.

For the polls I need row reads that do not block. `boundRow(position)` returns the holder's `itemView` or null, with a single `findViewHolderForAdapterPosition` call. `row` keeps its contract: it waits for the row to be bound and returns the view. Now it is simply `boundRow` behind a `waitUntil`, so every current caller of `row` gets the same view as before. On top of `boundRow` I add three readers. `showsText` checks a row's text view against an expected string. `meaningVisibility` checks the visibility of `layout_mean_phrasebook_phrase`. `pinIcon` reads the drawable resource of `img_item_icon_left` from a given row view. The first two return false for an unbound row. The pin poll checks `boundRow(1) != null` before calling `pinIcon`.

Here are two examples. Typing "주세요": today, `pause(700)` spins until 700 ms have passed since the call. Then `waitUntil` waits for `getItemCount() == 2` and `row(0)` reads "물 주세요". With the new lines, `settle(700, () -> list.getAdapter().getItemCount() == 2)` returns on the first poll after the count drops to 2. If the filter lands 20 ms after the debounce, the step takes about that long rather than a fixed 700 ms plus the check. The assertion on "물 주세요" is unchanged. For a tap on row 0: today, 300 ms pass before `layout_mean_phrasebook_phrase` is even looked at. Now `meaningVisibility(0, View.VISIBLE)` is polled from the start and the step ends when the row opens.

One edge case matters in the expansion test. After tapping row 1, the test asserts that row 0 is `GONE`. I could fold that into the settle condition, but that would let row 0 collapse late and still pass. That loosens what the test checks now: row 0 must already be closed once row 1 shows its meaning. So the settle condition waits only for row 1 to be visible, and the `assertEquals(View.GONE, ...)` stays exactly as it is.

The swap step needs the same care. Its condition still requires both six rows and "Hello" in `tv_item_text` of row 0. `showsText` only swaps the nested blocking `row(0)` for a non-blocking read. The condition can only become true once the reload in the other direction is done, because the filtered list held 2 rows and Korean text. The follow-up assertion on "안녕하세요" in `tv_item_mean` is untouched. For the pin, the poll now reads `pinIcon(boundRow(1))` after a null check. After the second `open()`, the two assertions compare `R.drawable.ic_pin_disable` and `R.drawable.ic_pin_enable` against `pinIcon(row(1))` and `pinIcon(row(0))`. These are the same values as before, read through the helper.

The class header comment says the tests wait wall-clock time with `pause` before polling. That stops being true, so I'm rewriting that sentence. It should say that a test hands the expected condition to the settling helper, with the old delay only bounding the early phase, and that polled conditions read rows without blocking. The test method names, including `typingFiltersAfterThePauseAndTheSwapReloadsTheOtherWay`, stay as they are. The "pause" there is the screen's debounce, and report tooling may key on those names.

What the suite should pin down afterwards is unchanged in substance. Filtering to two rows with "물 주세요" first. A swap that returns to six rows with "Hello" over "안녕하세요". Single expansion, where opening row 1 closes row 0. Speech of "감사합니다". A pin that survives reopening the screen. The only difference is that each of these is observed as soon as it happens rather than after a sleep sized by guesswork.

@@ -2,7 +2,9 @@
  * Tests the phrasebook search screen with English meanings, after the rule installs a phrasebook
  * of six entries. open builds a fresh SearchActivity and waits until its list holds all six rows;
  * row and text read bound rows by position. Filtering and row expansion are delayed on another
- * thread, so tests wait wall-clock time with pause before polling the list.
+ * thread, so tests hand settle the condition they expect and move on as soon as it holds, rather
+ * than sleeping out a fixed delay before polling the list. Conditions polled that way read rows
+ * through boundRow, which never blocks.
  */
 package com.norrinia.conversation.ui.search;
 
@@ -33,6 +35,8 @@
 
 import app.prefs.PrefsStore;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -56,21 +60,45 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
     }
 
+    /** The row bound at position, or null while it is not laid out. Never blocks, so polls stay cheap. */
+    private View boundRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private View row(int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> boundRow(position) != null);
+        return boundRow(position);
+    }
+
+    private boolean showsText(int position, int id, String expected) {
+        View bound = boundRow(position);
+        return bound != null && expected.equals(text(bound, id));
+    }
+
+    private boolean meaningVisibility(int position, int visibility) {
+        View bound = boundRow(position);
+        return bound != null && bound.findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility() == visibility;
+    }
+
+    private static int pinIcon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_item_icon_left)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits out a delay the screen runs on another thread. */
-    private static void pause(long millis) {
-        // The deadline is fixed at the call, so the wait lasts at least millis of real time while
-        // waitUntil keeps polling.
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+    /**
+     * Waits for a result the screen delivers from another thread. Polling stops as soon as done
+     * holds instead of sleeping out the delay first. atMost bounds that early phase and the usual
+     * waitUntil wait follows, so a slow screen gets no less time than a fixed pause gave it.
+     */
+    private static void settle(long atMost, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + atMost;
+        waitUntil(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
+        waitUntil(done::getAsBoolean);
     }
 
     @Test
@@ -89,14 +117,12 @@
     public void typingFiltersAfterThePauseAndTheSwapReloadsTheOtherWay() {
         open();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("주세요");
-        pause(700);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle(700, () -> list.getAdapter().getItemCount() == 2);
         assertEquals("물 주세요", text(row(0), R.id.tv_item_text));
 
         ((EditText) search.findViewById(R.id.edtSearch)).setText("");
         search.findViewById(R.id.cb_language).performClick();
-        pause(700);
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && "Hello".equals(text(row(0), R.id.tv_item_text)));
+        settle(700, () -> list.getAdapter().getItemCount() == 6 && showsText(0, R.id.tv_item_text, "Hello"));
         assertEquals("안녕하세요", text(row(0), R.id.tv_item_mean));
     }
 
@@ -104,11 +130,9 @@
     public void aRowExpandsSpeaksAndIsPinned() {
         open();
         row(0).performClick();
-        pause(300);
-        waitUntil(() -> row(0).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility() == View.VISIBLE);
+        settle(300, () -> meaningVisibility(0, View.VISIBLE));
         row(1).performClick();
-        pause(300);
-        waitUntil(() -> row(1).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility() == View.VISIBLE);
+        settle(300, () -> meaningVisibility(1, View.VISIBLE));
         assertEquals(View.GONE, row(0).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility());
 
         row(1).findViewById(R.id.img_item_icon_right).performClick();
@@ -116,12 +140,9 @@
         assertEquals("감사합니다", shadowOf(tts).getLastSpokenText());
 
         row(1).findViewById(R.id.img_item_icon_left).performClick();
-        waitUntil(() -> shadowOf(((android.widget.ImageView) row(1).findViewById(R.id.img_item_icon_left)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_pin_disable);
+        waitUntil(() -> boundRow(1) != null && pinIcon(boundRow(1)) == R.drawable.ic_pin_disable);
         open();
-        assertEquals(R.drawable.ic_pin_disable, shadowOf(((android.widget.ImageView) row(1).findViewById(R.id.img_item_icon_left))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_pin_enable, shadowOf(((android.widget.ImageView) row(0).findViewById(R.id.img_item_icon_left))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pin_disable, pinIcon(row(1)));
+        assertEquals(R.drawable.ic_pin_enable, pinIcon(row(0)));
     }
 }
